Recording stops with "speak too long" (-13) after a fixed number of audio frames have gone to the engine without a result. That limit is hard-coded and shared by training and recognition, although the two have different needs: a voice tag is a short utterance, while recognition may reasonably take longer. The dialog should be able to set a separate frame limit for training and for recognition. The existing behaviour, a limit of 50 for both, should stay the default, so the current way of creating the runnable keeps working unchanged.

Today the capture loop counts every frame handed to the engine in addedCount. After each add, a ret other than -10 ends the loop with that value as the result. Otherwise, once addedCount is above 50, the loop logs "Record too long" and sets result to -13. The literal 50 applies whether the dialog is training a tag (addTrainSample) or recognising (addRecognitionSample). Nothing lets the dialog tighten or relax it for either mode.

That is a real gap for this class, because while the engine keeps returning -10 the limit is the only thing that bounds how long the user can keep speaking. The stop flag and a null frame end the loop too, but only from outside. A training prompt that wants a short, clean tag and a recognition session that tolerates a longer phrase cannot be tuned separately. The runnable already branches on service.dialogType in several places, so a per-mode limit fits naturally.

I'm adding two final int fields, maxTrainSamples and maxRecogSamples, set through a new three-argument constructor. The existing one-argument constructor delegates to it with a new DEFAULT_MAX_SAMPLE_COUNT of 50 for both. ActionDialog builds the runnable as new RecordRunnable(this), so it keeps exactly today's behaviour without any change on its side. A limit of zero or below falls back to the default rather than ending every recording after the first frame. A caller passing 0 most likely means "no preference", and a negative limit has no sensible meaning.

I considered putting the limits on ActionDialog as fields that the runnable reads, the way it already reads updateCount and dialogType. That would mean changing the dialog class, and the limits are fixed for the life of the runnable anyway, so constructor arguments held in final fields are simpler. I also considered a single limit, but the point is that training and recognition differ. One shared limit is what exists now.

Inside run, just before the loop, I pick maxSamples from service.dialogType: maxTrainSamples for RECORD_TAG_DIALOG, maxRecogSamples otherwise. I do this once, because dialogType does not change during a run. The check then becomes addedCount > maxSamples. The comparison stays strict, so the loop still lets the engine see maxSamples + 1 frames before giving up. With the default that is 51, matching the present comment. The ret check still comes before the limit check. So if the engine returns a final value on the very frame that would cross the limit, that value wins, just as it does today on the 51st frame.

Some examples. With the one-argument constructor and an engine that keeps returning -10, the 51st added frame gives addedCount 51, which is greater than 50, so the result is -13. That is identical to now. With new RecordRunnable(dialog, 30, 80) in a training run, the 31st added frame gives addedCount 31, which is greater than 30, so the result is -13. Today the same run would carry on until frame 51. In a recognition run with that runnable, frames continue until the 81st. Passing (0, -5) yields 50 for both.

The comments that quote 50 and "51 frames" become wrong once the limit varies. I'm rewording them in terms of maxSamples and noting that 51 is the default case. I'm also adding a sentence to the header describing the per-mode limit and the default. The "Record too long" log line keeps its text. Skipped frames, the dump file, the progress thread start and cleanup are untouched, because they sit outside the limit check.

A test should pin down that the one-argument constructor gives 50 for both fields. It should check that non-positive arguments fall back to 50. With a stub engine that always returns -10, it should check that training and recognition end with -13 after exactly limit + 1 adds, each using its own limit. It should also check that a non -10 return on the (limit + 1)th add is reported instead of -13.

@@ -4,7 +4,9 @@
  * from the thread name and goes back as arg2 of the final 507 message, which MessageHandler turns
  * into the dialog's next step. progressValue is set to 1 before the beep so that MessageHandler
  * can recognise the end of the pre-record beep. Cleanup releases the engine session, the audio
- * tracker and the track after success and failure alike.
+ * tracker and the track after success and failure alike. Training and recognition each have their
+ * own limit on frames given to the engine without a result, after which -13 is reported; the
+ * one-argument constructor uses 50 for both.
  */
 package com.prilaren.cvsd;
 
@@ -20,11 +22,23 @@
 import java.io.File;
 
 final class RecordRunnable implements Runnable {
+    // Frames the engine may be given without a result before the utterance counts as too long.
+    static final int DEFAULT_MAX_SAMPLE_COUNT = 50;
+
     final ActionDialog service;
+    final int maxTrainSamples;
+    final int maxRecogSamples;
 
     RecordRunnable(ActionDialog actionDialog) {
+        this(actionDialog, DEFAULT_MAX_SAMPLE_COUNT, DEFAULT_MAX_SAMPLE_COUNT);
+    }
+
+    // A limit of zero or below falls back to DEFAULT_MAX_SAMPLE_COUNT.
+    RecordRunnable(ActionDialog actionDialog, int maxTrainSamples, int maxRecogSamples) {
         super();
         service = actionDialog;
+        this.maxTrainSamples = maxTrainSamples > 0 ? maxTrainSamples : DEFAULT_MAX_SAMPLE_COUNT;
+        this.maxRecogSamples = maxRecogSamples > 0 ? maxRecogSamples : DEFAULT_MAX_SAMPLE_COUNT;
     }
 
     @Override
@@ -136,9 +150,13 @@
             {
                 int addedCount = 0;
                 int frameCount = 0;
+                // Training and recognition each have their own limit on frames given to the
+                // engine.
+                int maxSamples = service.dialogType == ActionDialog.RECORD_TAG_DIALOG
+                        ? maxTrainSamples : maxRecogSamples;
                 // The loop exits only on a stop (-77), a null frame (-76), an engine result other
-                // than -10, or more than 50 added frames (-13); an exception while handling a
-                // frame is logged and the loop carries on.
+                // than -10, or more than maxSamples added frames (-13); an exception while
+                // handling a frame is logged and the loop carries on.
                 while(true)
                 {
                     if(service.stopped)
@@ -184,9 +202,9 @@
                                 result = ret;
                                 break;
                             }
-                            // After 51 frames without a result, the utterance counts as too long
-                            // (-13, shown as SpeakTooLong).
-                            if(addedCount > 50)
+                            // After maxSamples + 1 frames without a result (51 with the default),
+                            // the utterance counts as too long (-13, shown as SpeakTooLong).
+                            if(addedCount > maxSamples)
                             {
                                 Log2.info("Record too long, nAddSampleCount = %d");
                                 result = -13;
